getByteLength swallows any failure with a bare printStackTrace and quietly returns 0. Nothing tagged reaches logcat, and a null argument looks the same as an encoding failure. A zero can let over-long names pass a length check. Failures should be logged clearly and distinguishably, with results unchanged.

Today getByteLength calls content.getBytes with the configured charset inside a try block. It catches every Exception, calls e.printStackTrace() and falls through to return 0. On Android that trace goes to stderr without a tag or a priority, so it is easy to miss in logcat. It also lumps two different situations together. A null content fails with a NullPointerException, and a charset or encoding problem fails with an encoding exception. Both end up as the same anonymous trace followed by a 0. The zero matters. The profile screen runs a loop while the byte length exceeds 24 and also checks the byte length of a new name, so a silent 0 makes any input look short enough. When that happens, someone needs a clear logcat line to tell what went wrong.

I want to keep the method's contract exactly as it is: same signature, same return value in every case, no new exceptions. I only change how failures are reported. I route them through android.util.Log under a class tag, with a warning for a null argument and an error that carries the throwable for an encoding failure. Log.e with the exception still records the full stack trace, so nothing is lost compared with printStackTrace. I test for null explicitly rather than letting the NullPointerException be caught. That keeps the two cases apart in the log and avoids dressing up a caller mistake as an encoding fault. I deliberately log only content.length(), never the content itself, because callers pass names and other user input.

Take the example inputs. With "abc", both the present and the new code return the encoded byte count and log nothing. With null, the present code prints an untagged NullPointerException trace and returns 0. The new code logs "getByteLength: content is null, returning 0" at warning level and returns 0. If encoding throws for a 5-character string, the present code prints an untagged trace and returns 0. The new code logs an error mentioning 5 chars along with the exception, and still returns 0.

The change needs the android.util.Log import and a private TAG constant. A test should pin down that null and normal strings return the same values as before.

@@ -1,6 +1,7 @@
 package com.belnevio.sports;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.regex.Pattern;
@@ -140,11 +141,19 @@
         }
     }
 
+    private static final String TAG = "InputValidator";
+
     static public int getByteLength(String content) {
+        if (content == null) {
+            Log.w(TAG, "getByteLength: content is null, returning 0");
+            return 0;
+        }
         try {
             return content.getBytes("".toString()).length;
         } catch (Exception e) {
-            e.printStackTrace();
+            // 只记录长度，不记录用户输入内容
+            Log.e(TAG, "getByteLength: failed to encode content of " + content.length()
+                    + " chars, returning 0", e);
         }
         return 0;
     }
